Let fragments tie a subscription to the time they are visible to the user. A pager page that subscribes when `onVisibilityChanged(true)` arrives can only register with `addDisposable()`, and that keeps the subscription alive after the page is swiped away, until the fragment stops or saves its state. Swiping back subscribes again on top of the first.

Fragments need a way to register work that ends as soon as the page is hidden, and at the latest when the fragment stops, saves its state or loses its view. Registering while not visible should dispose the subscription at once. `addDisposable()` and the visibility callbacks must behave as before.

The class already tracks two things that never meet: whether the page is visible, through `started` and `onVisibilityChanged`, and which subscriptions to clean up, through `disposables`. When the hint turns false, `setUserVisibleHint` sets `started` to false and calls `onVisibilityChanged(false)`, but it does not touch any subscription. The set behind `addDisposable()` is disposed in `onStop` and in `onSaveInstanceState`, so its lifetime is that of the started fragment and not that of the visible page.

That matters because `onVisibilityChanged(true)` can fire many times within one start. Take a page that starts an interval subscription in that callback and registers it with `addDisposable()`. The user opens the page, swipes away and swipes back, all without the fragment stopping. Under the present lines the callbacks are true, false, true, and afterwards two intervals are running. During the hidden phase one was still running for a page nobody could see. With a set that belongs to the visible phase, the first interval is disposed at the swipe away, none runs while the page is hidden, and exactly one runs after the return.

A subclass could keep its own `Disposable` field and dispose it in `onVisibilityChanged(false)`, but that is not enough. `onStop` resets `started` without calling `onVisibilityChanged(false)`, so such a subclass would also have to handle stopping itself. I could make `onStop` report false, but existing overrides would then receive a call they do not get today. Disposing everything in `disposables` when the page is hidden is no better, because fragments that register long-lived work through `addDisposable()` would lose it on a swipe. A second set with its own registration function, `addVisibleDisposable()`, leaves both contracts alone.

Two places report true today, `onStart` and `setUserVisibleHint`, and each sets `started` before it calls the callback. I move that pair into one private function, `enterVisible()`, which creates the new set between the two steps. The set has to exist before the callback runs, because the callback is where subclasses will register. `leaveVisible()` does the same for the hidden side: it sets `started` to false, disposes the set and then calls `onVisibilityChanged(false)`. An override therefore runs with its visible work already stopped, and the conditions that decide when the callbacks fire do not change.

`started` is a public `var`, so other code could reset it while the page is still visible. In that case `enterVisible()` could run twice without a hide in between, and simply replacing the set would lose track of the subscriptions in the old one. For that reason it disposes any existing set before it creates the next, which costs nothing in the normal case.

Hiding is not the only way a visible phase ends. `onStop` has to dispose the visible set as well, and so does `onSaveInstanceState`, since the comment there says it may run before `onStop` and it already cleans up `disposables`. One more case needs an `onDestroyView` override. `setUserVisibleHint(true)` only requires that the view exists, so it can report true before the first `onStart` or after an `onStop`. If the view is then destroyed without another start and stop, nothing else would release what the callback registered. I leave `started` alone there, because resetting it would affect when later callbacks fire.

Registration outside a visible phase needs a defined result. The comment on `addDisposable()` says that before the first `onStart` the set is null and the call does nothing, which leaves the subscription running with no owner. For the new function I prefer to dispose the receiver at once when there is no visible set. Suppose the hint turns true after the view is created but before the first `onStart`: an interval passed to `addDisposable()` in that callback is never tracked, while one passed to `addVisibleDisposable()` is held and later released. The older function keeps its documented behaviour, because changing it is a separate decision.

Callers need no change. `MvpFragment` extends `BaseFragment<V, P>()` with the no-argument constructor, which stays as it is, and the only new member that subclasses can call is the protected extension function. A subclass that overrides `onDestroyView` must call super, which fragments probably do already.

A test should drive the hint through true, false, true on a started fragment, and check that the first disposable is disposed before `onVisibilityChanged(false)` runs and that only the second is live. Further cases should cover `onStop` and `onSaveInstanceState` while visible, destruction of the view after a hint that came before the start, and registration while hidden, which must leave the disposable disposed. One case should also confirm that a disposable passed to `addDisposable()` survives a swipe away.

@@ -16,6 +16,8 @@
 
   var started: Boolean = false
   private var disposables: CompositeDisposable? = null
+  // Holds work for one visible phase only; null while the fragment is not visible.
+  private var visibleDisposables: CompositeDisposable? = null
   private var viewStarted: Boolean = false
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -35,8 +37,7 @@
     viewStarted = true
     // onVisibilityChanged(true) fires at most once per start; a hint that came before the view is picked up here.
     if (userVisibleHint && !started) {
-      started = true
-      onVisibilityChanged(true)
+      enterVisible()
     }
   }
 
@@ -46,16 +47,15 @@
     // Reported once the view exists; false only after a true.
     if (isVisibleToUser && view != null) {
       if (!started) {
-        started = true
-        onVisibilityChanged(true)
+        enterVisible()
       }
     } else if (started) {
-      started = false
-      onVisibilityChanged(false)
+      leaveVisible()
     }
   }
 
   override fun onStop() {
+    disposeVisible()
     disposables?.dispose()
     if (viewStarted) presenter?.onViewStopped()
     viewStarted = false
@@ -70,7 +70,14 @@
     disposables?.dispose()
     if (viewStarted) presenter?.onViewStopped()
     viewStarted = false
+    disposeVisible()
     super.onSaveInstanceState(outState)
+  }
+
+  override fun onDestroyView() {
+    // The hint can report true outside onStart and onStop, so the view's end is the last chance to clean up.
+    disposeVisible()
+    super.onDestroyView()
   }
 
   open protected fun onVisibilityChanged(isVisibleToUser: Boolean) {}
@@ -81,4 +88,32 @@
   protected fun Disposable.addDisposable() {
     disposables?.add(this)
   }
+
+  /**
+   * Keeps the subscription until the fragment is hidden, stops, saves its state or loses its view.
+   * While the fragment is not visible, the subscription is disposed at once.
+   */
+  protected fun Disposable.addVisibleDisposable() {
+    val visible = visibleDisposables
+    if (visible != null) visible.add(this) else dispose()
+  }
+
+  private fun enterVisible() {
+    started = true
+    disposeVisible()
+    // The set must exist before the callback, which is where subclasses subscribe.
+    visibleDisposables = CompositeDisposable()
+    onVisibilityChanged(true)
+  }
+
+  private fun leaveVisible() {
+    started = false
+    disposeVisible()
+    onVisibilityChanged(false)
+  }
+
+  private fun disposeVisible() {
+    visibleDisposables?.dispose()
+    visibleDisposables = null
+  }
 }
